The bindings in the core Koin module are noisier than they need to be. Several name the same class twice, once as the type argument and again in the constructor call. One spells out a full package path inside the binding. Trivial bindings sometimes take three lines and sometimes one, and the AuthRepository call packs its dependencies unevenly. This hides the bindings where the declared type really matters, such as Authenticator. Please make the bindings concise and consistent. Every type must stay registered exactly as today, with the same dependencies and the same instances shared.

The module registers most of its singletons with an explicit type argument, whether or not that argument tells the reader anything. For NavManager, LogoutUseCase, UserRepository, AuthRepository and Logger, the definition calls the constructor of the very class that it binds, so the class name appears twice in one binding. The FirebaseAuth binding is noisy in another way, because it writes the whole package path in the type argument while the neighbouring bindings use imported names.

This matters because the type argument does real work in some places. Authenticator is bound to a FirebaseAuthenticator instance, and without the explicit argument Koin would register the definition under FirebaseAuthenticator. When almost every binding carries a type argument, nothing separates the required ones from the redundant ones, and somebody tidying up later could easily remove the wrong one.

The rule I want is simple. Where the lambda constructs the same type that it binds, I leave the type argument to inference. Where it binds an interface, or returns a value that comes from a parameter, a property or an accessor, I keep the type written out. The interface half of that rule is not visible from a concise binding alone, so a short comment above the first bindings should state it.

The inference is safe because single takes a reified type parameter, and Kotlin fills it from the type of the lambda's last expression. Take NavManager as an example. Today the type argument is NavManager and the lambda returns NavManager(). With the argument omitted, the compiler infers NavManager from that same call, so Koin indexes the definition under the same class and get<NavManager>() resolves as before. This relies on NavManager() and the other four calls being ordinary constructor calls, which their form strongly suggests, and a compile together with a resolution check would confirm it.

Authenticator shows the opposite case. With single<Authenticator>, the get<Authenticator>() inside the AuthRepository definition finds its binding. If I omitted the argument there too, the inferred type would be FirebaseAuthenticator, the code would still compile, and that lookup would fail when AuthRepository is first created. The explicit argument therefore stays, and only the layout of that binding changes.

I treat CoreEnvironment, FirebaseAuth, StrapiService and KmmPreference the same way. Each value comes from somewhere other than a constructor call, so its static type is not obvious at the binding. If strapiService or sharedPreference were ever declared with a more specific type, inference would silently change the registered key. Keeping the argument costs one word and rules that out. For FirebaseAuth I import the class, so the binding can use the short name and still refer to the same type.

I also considered replacing the typed get<KmmPreference>() and get<StrapiService>() calls with a bare get(), as the PhoneNumberManager binding does. I decide against it. A bare get() takes its type from the constructor parameter, and a parameter declared as a supertype would then ask Koin for a different key. The explicit types also make AuthRepository readable, since it takes five positional dependencies. Koin's constructor-reference DSL has a similar drawback, because it too resolves whatever the parameters declare.

The layout follows from the same aim. A binding that fits comfortably on one line becomes one line, as LogoutUseCase and Logger already are. AuthRepository does not fit, so its five dependencies each get their own line, in the present order: StrapiService, UserRepository, LogoutUseCase, KmmPreference and Authenticator. That order has to survive because the arguments are positional. The service and the preference store still come from RepositoriesFactory through its strapiService and sharedPreference properties, so the shared instances remain shared.

Nothing changes for code that injects these types. The set of registered types, the singleton scope and the moment of creation all stay as they are, because each definition is still a single whose lambda has the same body. DateHelper keeps its explicit argument as well, since its lambda returns a bare name and not a constructor call. The existing comment about the service being taken from the factory remains accurate, and so does the one about get() without a type.

A test should pin down registration, because a wrong key compiles and only fails on resolution. It would start Koin with this module and suitable platform dependencies, then request each touched type by the name callers use, especially Authenticator and FirebaseAuth. It should also check that two requests for KmmPreference return the same instance, and that this instance is the one exposed by RepositoriesFactory. Resolving AuthRepository is the most useful single case, since its definition asks for five of the other bindings by type.

@@ -31,6 +31,7 @@
 import com.ixbeno.strapikmm.util.Logger
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.ActionCodeSettings
+import dev.gitlive.firebase.auth.FirebaseAuth
 import dev.gitlive.firebase.auth.auth
 import io.michaelrocks.libphonenumber.kotlin.MetadataLoader
 import io.michaelrocks.libphonenumber.kotlin.PhoneNumberUtil
@@ -45,40 +46,28 @@
         coreViewModelsModule,
     )
 
-    single<CoreEnvironment> {
-        environment
-    }
-    single<NavManager> {
-        NavManager()
-    }
+    // A definition that calls the constructor of the type it binds leaves the type argument to
+    // inference. A binding to an interface must name its type, or Koin would register the
+    // implementation class instead.
+    single<CoreEnvironment> { environment }
+    single { NavManager() }
+    single<FirebaseAuth> { Firebase.auth }
 
-    single<dev.gitlive.firebase.auth.FirebaseAuth> {
-        Firebase.auth
-    }
-
-    single<LogoutUseCase> { LogoutUseCase(get<KmmPreference>()) }
+    single { LogoutUseCase(get<KmmPreference>()) }
     // The service is taken from the factory rather than built again, so injected code sees the
     // factory's own instance.
-    single<StrapiService> {
-        get<RepositoriesFactory>().strapiService
-    }
+    single<StrapiService> { get<RepositoriesFactory>().strapiService }
+    single<KmmPreference> { get<RepositoriesFactory>().sharedPreference }
 
-    single<KmmPreference> {
-        get<RepositoriesFactory>().sharedPreference
-    }
-
-    single<UserRepository> {
-        UserRepository(get<StrapiService>(), get<KmmPreference>(), get<LogoutUseCase>())
-    }
-
-    single<Authenticator> {
-        FirebaseAuthenticator(actionCodeSettings, get<KmmPreference>())
-    }
-
-    single<AuthRepository> {
-        AuthRepository(get<StrapiService>(), get<UserRepository>(),
-            get<LogoutUseCase>(), get<KmmPreference>(),
-            get<Authenticator>()
+    single { UserRepository(get<StrapiService>(), get<KmmPreference>(), get<LogoutUseCase>()) }
+    single<Authenticator> { FirebaseAuthenticator(actionCodeSettings, get<KmmPreference>()) }
+    single {
+        AuthRepository(
+            get<StrapiService>(),
+            get<UserRepository>(),
+            get<LogoutUseCase>(),
+            get<KmmPreference>(),
+            get<Authenticator>(),
         )
     }
 
@@ -88,7 +77,7 @@
 
     single<IRemoteConfigs> { FirebaseRemoteConfigs(get(), get()) }
 
-    single<Logger> { Logger("") }
+    single { Logger("") }
 
     single<DateHelper> { DateHelper }
 
